When saved windows are restored at login, one instance that cannot be opened stops every later instance of the same window type from opening. A user with several saved windows of one type can lose most of them because a single one is broken. Each saved instance should be restored independently, and the type should count as restored if any of its instances opens.

The method restoreWindowInstances opens instance 0 first and then loops from 1 up to the saved count, all inside one try block. The catch for Throwable sits outside the loop, so the first exception ends the whole restore for that window type. The flag haveRestored is set only after instance 0 has come back, so the outcome also depends on which instance fails, not just on whether something was opened.

Take a count of 3 where instance 1 throws. Today instance 0 opens, instance 1 is logged as a warning, and instance 2 is never tried; the result is true. If instance 0 throws instead, nothing opens at all and the result is false, even though instances 1 and 2 may be perfectly good. With the new loop the first case opens 0 and 2, and the second opens 1 and 2 and returns true. The return value probably feeds the decision to open a fallback asset query window through openSingleAssetQuery, so a false result while good instances exist is misleading there as well.

The cure is to move the try inside the loop and let instance 0 go through the same path as the rest. I could keep the separate call for instance 0 and give it its own try, but that means two copies of the same call and the same handler. A single loop needs one extra thing: today instance 0 is opened even when the saved count is 0, and a plain loop from 0 would drop that. Taking the larger of 1 and the count keeps it. The count is still read once before any window opens, so windows that touch their preferences while opening cannot change how many instances are attempted.

I keep catching Throwable and keep the warning text as it is; the visible difference is that several broken instances now give one warning each instead of a single one for the type. Fetching the window factory stays inside the try, so a failure there is still logged and not thrown. Reading the count moves outside it, which I accept because it is a plain lookup on the preference element that has already been handed in. The flag still does not inspect what createAndShow returns, so a null return counts as restored just as before. The method comment should state the independent handling and what the result means, since both now matter to a reader.

A test should use a factory that throws for chosen instance numbers. With a count of 3 it should pin down that a failure at 0 or at 1 still leads to all three attempts in order and a true result, and that failures at all three give false without an exception escaping. A count of 0 should still produce exactly one attempt, for instance 0.

@@ -209,24 +209,26 @@
         }
     }
 
-    /** open the instances of one window type  */
+    /**
+     * open the instances of one window type; each instance is restored on its own, so one that
+     * fails does not keep the others from opening
+     *
+     * @return true if at least one instance has been restored
+     */
     private boolean restoreWindowInstances(String windowKey, AXml windowDef, AXml windowPref) {
         boolean haveRestored = false;
-        try {
-            // Instance 0 is opened unconditionally, even when the count is 0, and the others
-            // follow in order. A count of 3 opens instances 0, 1 and 2.
-            int instanceCount = windowPref.count("instances.instance");
-            WindowFactory factory = AbstractUIApplication.getInstance().getWindowFactory();
-            factory.createAndShow(windowKey, WindowFactory.StartupMode.RESTORED, 0, windowDef, windowPref);
-            // The flag is set once the first createAndShow returns, even if it returned null. A
-            // later instance that throws still leaves the result true, because the exception is
-            // caught after the flag is set.
-            haveRestored = true;
-            for (int i = 1; i < instanceCount; i++) {
-                factory.createAndShow(windowKey, WindowFactory.StartupMode.RESTORED, i, windowDef, windowPref);
-            }
-        } catch (Throwable e) {
-            logger.log(Level.WARNING, "cannot restore window " + windowKey, e);
+        // Instance 0 is always tried, even when the count is 0, and the others follow in order.
+        // A count of 3 tries instances 0, 1 and 2.
+        int instanceCount = Math.max(1, windowPref.count("instances.instance"));
+        for (int i = 0; i < instanceCount; i++) {
+            try {
+                AbstractUIApplication.getInstance().getWindowFactory().createAndShow(windowKey, WindowFactory.StartupMode.RESTORED, i, windowDef, windowPref);
+                // The flag is set once any createAndShow returns, even if it returned null.
+                haveRestored = true;
+            } catch (Throwable e) {
+                // only this instance is lost, go on with the next one
+                logger.log(Level.WARNING, "cannot restore window " + windowKey, e);
+            }
         }
         return haveRestored;
     }
